The only plain-text exclusion in isAllowedUrl is the hard-coded "block/block" substring. Whenever a module needs another request string kept off the gzip path, someone has to edit this shared utility, even though a substring test is all that is needed.

Modules should be able to register extra excluded substrings at runtime, and remove them again. Any request string containing a registered substring should then be rejected, the same way "block/block" is. Registration should be safe from any thread. The built-in "block/block" rule and every other existing check must behave exactly as they do now.

Right now isAllowedUrl is a fixed chain. It asks several services and the account matcher, and in the middle it makes one literal check: rawUrl.contains("block/block"). That literal is the only rule a caller could express without writing a service. Every other rule sits behind AccountInfoService, UrlFilterService, StringLookup and so on. So a module that only wants "don't gzip anything with this path fragment" has two choices today: edit this file, or build a whole service. Neither fits such a small need.

The check already has a natural shape: a substring test that rejects on a match. I want to generalise it into a small registry of extra fragments kept next to the built-in one. I'll add a static set to the class and two public static methods, addExcludedFragment and removeExcludedFragment. A new loop right after the existing "block/block" test rejects rawUrl if it contains any registered fragment.

I'm keeping "block/block" as a separate, fixed check instead of seeding it into the set. If it lived in the set, removeExcludedFragment("block/block") could quietly switch off a rule the rest of the program has always relied on. Leaving the literal where it is means the new feature can only reject more strings, never fewer. Calling remove with "block/block" is then just a no-op on the set. I also considered sending this through UrlFilterService, since it already has matchesUrl. But that service is shared beyond this filter, and this file has no business adding rules to it. A local registry keeps the scope exactly at "strings this utility rejects".

Threading decides the collection type. Both interceptors call isAllowedUrl on requests, probably on network threads. Registration will likely happen at startup or from feature code on the main thread. Reads far outnumber writes and the set will stay tiny, so a CopyOnWriteArraySet fits. Iterating it needs no locking, and an add during iteration cannot throw ConcurrentModificationException. That brings in two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

One edge case really matters. String.contains("") is always true, so registering an empty fragment would reject every request and silently turn off gzip for the whole app. addExcludedFragment therefore ignores null or empty input, using TextUtils.isEmpty just as the top of isAllowedUrl does. It returns nothing, so callers that pass garbage get no surprise. Duplicates are harmless because the set keeps one copy. removeExcludedFragment passes its argument straight to the set; removing something that was never added changes nothing. Matching stays a plain, case-sensitive substring test, the same as the built-in rule. The comment above that test gets updated to say registered fragments are tested the same way, anywhere in the path or query.

Order of evaluation: the loop runs after the "block/block" check and before FeedbackManager.acceptsUrl. So a string rejected by a registered fragment never reaches FeedbackManager, VideoMakerService or the account matcher. That matches how every other rejection in the chain short-circuits. When nothing is registered, the loop does no work, so the order and results of all later checks are unchanged. Null and empty rawUrl are still rejected at the top before any of this runs. The header comment also needs correcting: it calls the chain "fixed", which stops being true once fragments can be registered at runtime.

An example. Say a module registers "report/upload", and the request string is "/api/v2/report/upload?x=1". Today, if every service check passes, which is probably the usual case, isAllowedUrl returns true and the request goes to the gzip path. With the change it returns false at the new loop. Now take "/api/v2/feed?cursor=3" with the same registration: it doesn't contain the fragment, so the result is whatever the remaining checks give, just as now. "/x/block/block" is still rejected by the unchanged literal check whether or not anything is registered. After removeExcludedFragment("report/upload"), the first string behaves as it does today. Neither caller needs to change. Both pass a string and read the boolean, and isSameEndpoint is untouched.

A test should cover several things. With an empty registry, results match the current behaviour. A registered fragment rejects strings that contain it and only those. Removing it restores the old result. addExcludedFragment("") and addExcludedFragment(null) leave the registry empty, so an ordinary string is not rejected because of them. removeExcludedFragment("block/block") does not re-allow a string containing "block/block". Because the registry is static, tests must clean up after themselves by removing what they added.

@@ -1,7 +1,8 @@
 /*
  * Filters request strings for the gzip path and compares two Uris by endpoint. isAllowedUrl runs a
- * fixed chain of rejection checks across several services. It returns false at the first match and
- * true only if every check passes.
+ * chain of rejection checks across several services, plus any substrings registered at runtime
+ * through addExcludedFragment. It returns false at the first match and true only if every check
+ * passes.
  */
 package com.ss.android.framework.retrofit.utils;
 
@@ -19,7 +20,30 @@
 import com.ss.android.buzz.block.BlockUserApi;
 import com.ss.android.buzz.login.CaptchaRepository;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UrlUtils {
+    // Extra substrings that reject a request string, registered at runtime. The built-in
+    // block/block rule is checked separately and cannot be removed through this set.
+    private static final Set<String> EXTRA_EXCLUDED_FRAGMENTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a substring that makes isAllowedUrl reject any request string containing it.
+     * Null or empty fragments are ignored, since an empty substring would match every string.
+     */
+    public static void addExcludedFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment)) return;
+        EXTRA_EXCLUDED_FRAGMENTS.add(fragment);
+    }
+
+    /**
+     * Unregisters a substring added through addExcludedFragment. Unknown fragments are ignored.
+     */
+    public static void removeExcludedFragment(String fragment) {
+        EXTRA_EXCLUDED_FRAGMENTS.remove(fragment);
+    }
+
     public static boolean isAllowedUrl(String rawUrl) {
         // Empty or null input is rejected before any service is consulted.
         if (TextUtils.isEmpty(rawUrl)) return false;
@@ -52,9 +76,14 @@
             return false;
         }
         // A plain substring match, so any string containing block/block anywhere, in the path or
-        // the query, is rejected.
+        // the query, is rejected. Registered fragments are matched the same way, case-sensitively.
         if(rawUrl.contains("block/block")){
             return false;
+        }
+        for (String fragment : EXTRA_EXCLUDED_FRAGMENTS) {
+            if (rawUrl.contains(fragment)) {
+                return false;
+            }
         }
         // Unlike its neighbours, this check rejects when acceptsUrl returns false.
         if(!FeedbackManager.getInstance().acceptsUrl(rawUrl)){
